Setting up a key that gives a different response on each attempt means building a Vector by hand and putting it into the table. A later plain put replaces the earlier response. I want a simple way to append one more response to the sequence for an answer.

Today a key's value in the table is either a single String or a Vector of Strings. `resolve` and `nextAnswer` walk that Vector by `attemptIndex`, so each repeated attempt at the same answer gets the next entry, and the last entry keeps being used after that. The only way to fill the table is `put` or `replaceValue`, and both replace whatever was there. For example, `put("for", "Try again")` followed by `put("for", "Look at the loop")` leaves only the second text. `resolve("for")` then returns that text on every attempt. Staged hints work only if the caller builds the whole Vector in advance.

I want a method that appends one response to a key. If the key is unmapped, it starts a new Vector. If the key holds a single String, it turns that String into the first element of a new Vector. If the key already holds a Vector, it appends to it. With this, `addResponse("for", "Try again")` and then `addResponse("for", "Look at the loop")` leave a two-element Vector. The first `resolve("for")` gives "Try again" with `isLastAnswer()` true, since index 0 is below size minus one. A second `resolve("for")` gives "Look at the loop" with `isLastAnswer()` false. I leave `replaceValue` and `put` exactly as they are so that existing callers keep replacing values.

Some keys must stay plain Strings. In `resolve`, an unmapped answer casts `get(DEFAULT_KEY)` to String. `substituteVariables` casts the value of every key starting with `PREFIX` to String. Turning either of those into a Vector would throw a ClassCastException later, far from the call that caused it. For those keys the new method simply replaces the value, the same way `replaceValue` does. When the key already holds a Vector the caller supplied, the method appends to that same Vector, which matches how the table already stores and reads it.

A test should cover three cases. First, adding to an empty key gives a one-element sequence. Second, adding to a String key keeps that String as the first response. Third, adding to the default key or to a `$`-prefixed key still leaves a String, so `resolve` on an unknown answer keeps working.

@@ -47,6 +47,27 @@
             remove(oldValue);
         }
         put(oldValue, newValue);
+    }
+
+    // Appends a response to the sequence given on successive attempts at key.
+    // The default and the prefixed variables must stay single strings.
+    public void addResponse(String key, String response) {
+        if (key.equals(DEFAULT_KEY) || key.startsWith(PREFIX)) {
+            replaceValue(key, response);
+            return;
+        }
+        Object mapping = get(key);
+        Vector responses;
+        if (mapping instanceof Vector) {
+            responses = (Vector) mapping;
+        } else {
+            responses = new Vector();
+            if (mapping != null) {
+                responses.addElement(mapping);
+            }
+            put(key, responses);
+        }
+        responses.addElement(response);
     }
 
     public String resolve(String answer) {
